Creating several VMs from a templated VM can only give every VM the same name: the request carries one name and an amount, and whoever builds the clone request repeats that name and applies the "0 means one VM" rule itself. Users should be able to pass an optional list with one name per VM, and the request should state for itself how many VMs it stands for and what each is called, rejecting contradictory input. Requests that send only a name and an amount must behave exactly as they do today.

Today the message has a single `name` field, marked with maxLength 255, and an optional boxed `amount` held to 1 through 1024 by numberRange. `getAmount` turns a missing amount into 0, and its comment says one VM is created then. The message does not carry that rule out. Whoever consumes it has to. The clone message builder does it with `Collections.nCopies(Math.max(msg.getAmount(), 1), msg.getName())`, and the manager builds `Collections.singletonList(msg.getName())` on another path. The rule for how many VMs there are and what they are called therefore lives outside the request and is restated in more than one place.

The user-facing gap follows from that. A request for five VMs produces five VMs that share one name. There is no way to ask for "web-1" through "web-5" in a single call. The only workaround is five separate calls, which defeats having an amount at all.

I want the request to carry an optional per-VM list of names, and to answer two questions itself: how many VMs it creates, and which name each one gets, in creation order. The list becomes a new field `names`. Users must send it under that name in the REST params, so naming it is unavoidable. It gets `@APIParam(required = false)` like the other optional fields. I do not rely on maxLength for its entries, because that attribute is written for a single string and probably is not applied to list elements.

I considered changing `name` into something optional that only applies when `names` is absent. I decided against that. `name` is a required parameter today, the manager writes it into a VO with `vo.setName(msg.getName())`, and existing callers set it. Relaxing it would change what the API accepts and what that VO receives. So `name` stays required and keeps its meaning as the name every VM gets when no list is supplied. The list only takes over when it is present and non-empty.

I also considered keeping the "zero means one" rule where it is and only adding the list. That would leave every consumer to reconcile `amount`, `name` and `names` on its own, with three inputs instead of two, and that is exactly how the rules would drift apart. Two resolving methods on the message fix that. `getVmCount` returns the size of `names` when it is given, and otherwise `Math.max(getAmount(), 1)`, the same expression the builder uses today. `getVmNames` returns `Collections.nCopies(getVmCount(), name)` when there is no list, which is exactly today's builder output. When there is a list, it returns a checked, unmodifiable copy of it.

The checks apply only when a list is given, so the old path cannot start failing. First, the list may not be longer than 1024 entries, the same ceiling numberRange puts on `amount`. Second, if `amount` is also set, it must equal the list size. I do not want names to silently override a contradicting amount, because a request for amount 3 with two names is ambiguous, and guessing would create the wrong number of VMs. Third, no entry may be null or empty. Fourth, no entry may exceed 255 characters, matching `name`. Each failure throws an IllegalArgumentException, and the count checks state the offending numbers in their messages.

To keep the limits from drifting, I add two private constants, `MAX_NAME_LENGTH` at 255 and `MAX_VM_AMOUNT` at 1024, with a comment tying them to the annotations. I leave the annotations as literals so the declared parameter metadata does not change at all.

Two examples with name "web". With amount 3 and no names, the builder today produces ["web", "web", "web"]. Under the new lines, `getVmCount` returns 3 and `getVmNames` returns the same three copies. `getAmount` still returns 3. With neither amount nor names, `getAmount` returns 0 as before, `getVmCount` returns 1, and `getVmNames` returns ["web"], which equals the singleton list the manager builds today.

Two more examples use the new list. With names ["web-a", "web-b"] and no amount, the count is 2 and the names come back in that order. With names ["web-a", "web-b"] and amount 3, `getVmNames` throws "amount 3 does not match the 2 names given".

Some edge cases decide how the list is read. An empty list counts as no list, so a client that always sends `names: []` keeps the old behaviour instead of creating zero VMs. The returned list is unmodifiable in both branches: nCopies already is, and the copy is wrapped. Because it is a copy, later changes to the caller's list through `setNames` do not alter a result already handed out. `getAmount`, `getName` and every other existing accessor are untouched, so the builder, the manager, the start flow and the interceptor compile and get the same values they get now.

Several comments become false and need mending. The header comment lists the client fields, so it has to mention the names list and the resolving methods. The class javadoc gains a note on naming. The `name` javadoc should say it applies only without a list. The `amount` javadoc should say it must agree with `names`. The `getAmount` comment claims one VM is created when amount is absent, which stops being true once a list of two names can stand in for it, so it now points to `getVmCount`.

There is follow-up outside this class. To honour a list, the clone builder will probably switch from its own nCopies expression to `getVmNames`. The interceptor that already resolves the templated VM is probably the right place to call `getVmNames` once, so a bad list is rejected before any cloning starts rather than halfway through a flow. I still have to check where that interceptor reports errors so the IllegalArgumentException can be turned into a proper API error there.

A unit test should pin down several cases. With only name and amount, `getVmNames` must equal `Collections.nCopies(Math.max(getAmount(), 1), name)` for amounts null, 1 and 5. An empty list must behave like none. A list must come back in order with its size as the count. An amount that agrees with the list must be accepted. Each failure must be covered: a mismatched amount, a null entry, an empty entry, a 256-character entry, and 1025 names. The test should also confirm that the result cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Request for creating VMs from a templated VM, a POST to the templatedVmInstance path answered by
  * APICreateVmInstanceFromTemplatedVmInstanceEvent. Client fields are the templated VM uuid, a
- * name, and an optional amount, host, strategy and platform. templatedVmInstance carries APINoSee
- * and no APIParam, and is set only through its setter. The class does not implement
+ * name, and an optional list of per-VM names, amount, host, strategy and platform. getVmCount and
+ * getVmNames resolve how many VMs are made and what each is called. templatedVmInstance carries
+ * APINoSee and no APIParam, and is set only through its setter. The class does not implement
  * VmInstanceMessage, although its path names a VM uuid.
  */
 package org.fenlario.header.vm;
@@ -14,8 +15,13 @@
 import org.fenlario.header.rest.RestRequest;
 import org.springframework.http.HttpMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Creates VMs from a templated VM: each is cloned from the templated VM and started by the strategy.
+ * The VMs are named from names when it is given, otherwise all of them get name.
  */
 @Action(category = "instance")
 @RestRequest(
@@ -26,18 +32,31 @@
 )
 public class APICreateVmInstanceFromTemplatedVmInstanceMsg extends APIMessage {
     /**
+     * Same limits as the maxLength of name and the numberRange of amount.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+    private static final int MAX_VM_AMOUNT = 1024;
+
+    /**
      * Must name a VmInstanceVO; it is the operation target, and its name matches the path
      * placeholder.
      */
     @APIParam(resourceType = VmInstanceVO.class, checkAccount = true, operationTarget = true)
     private String templatedVmInstanceUuid;
     /**
-     * Not marked optional; at most 255 characters.
+     * Not marked optional; at most 255 characters. Every VM gets it unless names is given.
      */
     @APIParam(maxLength = 255)
     private String name;
     /**
-     * Boxed so absence shows as null; when given, numberRange holds it to 1 through 1024.
+     * One name per VM, in creation order; when given and non-empty it fixes the VM count, and each
+     * entry is held to the same 255 characters as name.
+     */
+    @APIParam(required = false)
+    private List<String> names;
+    /**
+     * Boxed so absence shows as null; when given, numberRange holds it to 1 through 1024. When names
+     * is also given, the two must agree.
      */
     @APIParam(required = false, numberRange = {1, 1024})
     private Integer amount;
@@ -79,7 +98,7 @@
     }
 
     /**
-     * 0 when not given; one VM is created then.
+     * 0 when not given; one VM is created then unless names is given. getVmCount resolves the count.
      */
     public int getAmount() {
         // The null check avoids the NullPointerException that unboxing a null Integer would throw;
@@ -89,6 +108,55 @@
 
     public void setAmount(Integer amount) {
         this.amount = amount;
+    }
+
+    public List<String> getNames() {
+        return names;
+    }
+
+    public void setNames(List<String> names) {
+        this.names = names;
+    }
+
+    /**
+     * Number of VMs the request creates: the size of names when it is given, otherwise the amount,
+     * and one when neither is given.
+     */
+    public int getVmCount() {
+        if (names != null && !names.isEmpty()) {
+            return names.size();
+        }
+        return Math.max(getAmount(), 1);
+    }
+
+    /**
+     * Names of the VMs in creation order, one per VM. Without names every VM gets name; with names
+     * the list is checked against amount and the length limits, then returned as an unmodifiable copy.
+     */
+    public List<String> getVmNames() {
+        if (names == null || names.isEmpty()) {
+            return Collections.nCopies(getVmCount(), name);
+        }
+        if (names.size() > MAX_VM_AMOUNT) {
+            throw new IllegalArgumentException(String.format("at most %d names may be given, got %d",
+                    MAX_VM_AMOUNT, names.size()));
+        }
+        if (amount != null && amount.intValue() != names.size()) {
+            throw new IllegalArgumentException(String.format("amount %d does not match the %d names given",
+                    amount, names.size()));
+        }
+        List<String> result = new ArrayList<>(names.size());
+        for (String vmName : names) {
+            if (vmName == null || vmName.isEmpty()) {
+                throw new IllegalArgumentException("names must not contain an empty name");
+            }
+            if (vmName.length() > MAX_NAME_LENGTH) {
+                throw new IllegalArgumentException(String.format("name %s is longer than %d characters",
+                        vmName, MAX_NAME_LENGTH));
+            }
+            result.add(vmName);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getHostUuid() {
